The profile list can only show the rows it is built with. When a profile is added or removed, or a different one becomes selected, the screen has to build a whole new adapter and attach it again, which redraws everything and can lose the scroll position. We want to hand an existing profile adapter a new list and have it show those rows, redrawing only the ones that differ and moving the blue border to the newly selected profile. A tap must always deliver the Profile from the latest list. Existing construction must keep working as it does now.

The adapter keeps its rows in `profileItems`, which is initialised from the constructor argument. It is declared as a `var`, but its own comment says that no method replaces it, so the rows stay those of the list object given at construction. `onBindViewHolder` reads `profileItems[position]` and `getItemCount` returns `profileItems.size`, so both already follow whatever that field holds. What is missing is a way to assign it and to tell the RecyclerView about the change.

`AccountEditProfileFragment` constructs the adapter with a list and a trailing lambda that takes a `Profile?`. That call has to keep compiling and behaving as it does, so I leave the parameter order and types alone and add one public method, `updateProfiles`. The fragment probably builds a fresh adapter when its data changes, but that still has to be checked, and moving it over to the new method is a separate step.

The shortest version would assign the field and call `notifyDataSetChanged`. That shows the right rows, but it rebinds every visible row and gives the RecyclerView no information about what was inserted, removed or moved. The typical change here is small, for instance the selection going from one profile to another, so I prefer `DiffUtil`, which comes with the RecyclerView library this file already imports. A `ListAdapter` would also work, but it means a different superclass and a submitted list that starts empty, which is a bigger change for the existing constructor than this need justifies.

The comparison needs a rule for when two entries are the same row. According to the header comment, a row shows a name and an avatar icon looked up from the profile's count, so I match entries on `name` and `count`. I do not assume that `Profile` has a separate identifier. Two profiles with an equal name and count look identical on screen, so it does not matter which of them is matched with which. The cost is that a renamed profile is treated as one row removed and another inserted, which is acceptable.

A matched row is left untouched only if `isSelected` is equal and both entries hold the same `Profile` instance. The instance check matters because the click callback receives the inner `Profile`. If a reload produced a new object with the same name and count, and I skipped that row, a tap could still deliver the old object. I compare with `===` rather than `==` because I do not want to depend on which fields the equality of `Profile` covers. A reload that creates all new objects therefore rebinds every matched row, but in place and without removals or insertions.

Take a list with Anna, count 1, selected, and Ben, count 2, unselected. Today there is no call that moves the selection to Ben on the same adapter through a new list. With `updateProfiles` and new holders around the same two profiles, both entries match on name and count, both differ in `isSelected`, and exactly positions 0 and 1 are reported as changed. If the new list instead keeps both entries as they are and appends Cleo, count 3, the only report is an insertion at position 2.

In-place changes are the main trap. If a caller flips `isSelected` on a holder the adapter already has and passes that same holder in, the old and new values are read from one object and no difference is found. I state in the method's comment that changed profiles need new `UserProfile` objects. I also copy the incoming list, so that a later change to the caller's list cannot alter the item count without a notification. The list given to the constructor stays uncopied, because a caller may rely on the adapter reading that object.

The comparison casts to `UserProfile`, just as binding does, so the rule in the header now covers both. The difference is calculated before the field is assigned, so a failed cast during comparison leaves the old rows in place. The constructor parameter no longer needs to be a property: it would keep the first list alive after a replacement and invite someone to read stale rows from it. The comparison runs on the calling thread, which is fine for a list of user profiles.

A test should register an `AdapterDataObserver` and check the reported ranges for a selection move, an append and a removal, as well as `getItemCount` after each. It should also replace one `Profile` with a new instance of equal name and count and verify that the row is reported as changed. Finally, clearing the caller's list after the update should leave the item count as it was.

@@ -1,14 +1,15 @@
 /*
  * Shows profiles as rows with a name and an avatar icon looked up from the profile's count, and
  * circles the selected one with a blue border. Every holder must be a UserProfile, because
- * onBindViewHolder casts to it before binding. The click callback receives the inner Profile, not
- * the wrapper.
+ * onBindViewHolder and the list comparison cast to it. The click callback receives the inner
+ * Profile, not the wrapper. updateProfiles replaces the rows and redraws only those that differ.
  */
 package app.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.account.ProfileHolder
 import app.account.UserProfile
@@ -18,15 +19,26 @@
 import it.zensalio.ecam.model.Profile
 
 class ProfileAdapter(
-    private val profiles: List<ProfileHolder>,
+    profiles: List<ProfileHolder>,
     private val onProfileClick: (Profile) -> Unit,
 ) : RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder>() {
 
     /**
-     * No method here replaces this, so the rows stay those of the list object passed to the
-     * constructor.
+     * The list object passed to the constructor, until updateProfiles replaces it.
      */
     private var profileItems = profiles
+
+    /**
+     * Shows newProfiles in place of the current rows. Changed profiles need new UserProfile
+     * objects: a holder changed in place is compared with itself, so its row is not redrawn.
+     */
+    fun updateProfiles(newProfiles: List<ProfileHolder>) {
+        // The copy keeps later changes to the caller's list from altering the rows unannounced.
+        val newItems = newProfiles.toList()
+        val diffResult = DiffUtil.calculateDiff(ProfileDiffCallback(profileItems, newItems))
+        profileItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         val profileItem = profileItems[position]
@@ -42,6 +54,30 @@
 
     override fun getItemCount(): Int {
         return profileItems.size
+    }
+
+    private class ProfileDiffCallback(
+        private val oldItems: List<ProfileHolder>,
+        private val newItems: List<ProfileHolder>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Two entries are the same row when they show the same name and avatar.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProfile = (oldItems[oldItemPosition] as UserProfile).profile
+            val newProfile = (newItems[newItemPosition] as UserProfile).profile
+            return oldProfile.name == newProfile.name && oldProfile.count == newProfile.count
+        }
+
+        // A new Profile instance counts as a change, so that a click never delivers the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as UserProfile
+            val newItem = newItems[newItemPosition] as UserProfile
+            return oldItem.profile === newItem.profile && oldItem.isSelected == newItem.isSelected
+        }
     }
 
     inner class ProfileViewHolder(private val binding: ProfileEditItemBinding) :
